The moire generator has five separate intensity settings and no way to strengthen or weaken the whole pattern at once, so fading it means recalculating every one. Support an optional intensity_scale argument that multiplies all five. Filters without it must render exactly as today.

Each of the five intensities goes from its own key straight into its own uniform, with 50 as the fallback when the key is absent. Nothing relates them to each other. Someone who wants the same pattern at half strength has to read five values, halve each and write five back, and must also remember that an absent key counts as 50, not 0. That last point is easy to get wrong, because create stores 50 for intensity1 and 0 for the other four, while a bare filter gets 50 everywhere.

I want one multiplier, read from the argument map like the other settings and applied where the uniforms are registered. Applying it there means the fallback has already been resolved, so missing and stored intensities are treated alike. Rewriting the stored intensities instead would lose the original balance: once scaled to 0 they could not be brought back. Handling it in the shader would need another uniform and a change to the program source, whereas a multiplication on this side leaves the uniform names and type codes alone, and the shared program uid stays valid.

With the values create stores, the uniforms are 50, 0, 0, 0, 0 today, and an intensity_scale of 0.5 is ignored. With the multiplier they become 25, 0, 0, 0, 0. A filter with no intensity keys sends 50 five times today; at 0.5 it sends 25 five times. With the key absent the factor is 1, so both cases keep their present numbers. The app's generator provider calls create with two colors, a scale and an angle, and I leave that call and the arguments it stores alone.

I add no clamping, since the individual intensities are not clamped here either; a factor above 1 can therefore push a value past whatever range the shader expects, which still has to be checked. The class comment lists what is read from the map, so it needs to mention the new argument. A test should pin the five uniform values with the key absent, at 0.5 and at 0, for both stored and missing intensities, and confirm that thickness does not move.

@@ -1,7 +1,8 @@
 /*
  * Configures a GPU moiré generator tied to the generator_moire program file name. completeProgram
- * reads two colors, a thickness and five intensity values from the argument map, falls back to
- * defaults for missing keys, and registers them as uniforms. getProgramUid ignores its arguments,
+ * reads two colors, a thickness, five intensity values and an optional intensity_scale from the
+ * argument map, falls back to defaults for missing keys, and registers the colors, the thickness
+ * and the scaled intensities as uniforms. getProgramUid ignores its arguments,
  * so every instance reports the same class-wide program uid. Companion.create builds an instance
  * with the caller's colors, scale and angle, a model position of 0,0, aspect ratio 1, thickness
  * 90, intensity1 at 50 and the other four intensities at 0.
@@ -64,11 +65,14 @@
 
         // Each intensity falls back to 50 when its key is absent, whereas create sets only
         // intensity1 to 50 and the rest to 0.
-        program.addUniformValue("u_Intensity1", 21, getFloat("intensity1", args, 50.0f));
-        program.addUniformValue("u_Intensity2", 21, getFloat("intensity2", args, 50.0f));
-        program.addUniformValue("u_Intensity3", 21, getFloat("intensity3", args, 50.0f));
-        program.addUniformValue("u_Intensity4", 21, getFloat("intensity4", args, 50.0f));
-        program.addUniformValue("u_Intensity5", 21, getFloat("intensity5", args, 50.0f));
+        // intensity_scale multiplies all five after those fallbacks. When it is absent the factor
+        // is 1 and the intensities reach the shader unchanged.
+        float scale = getFloat("intensity_scale", args, 1.0f);
+        program.addUniformValue("u_Intensity1", 21, scale * getFloat("intensity1", args, 50.0f));
+        program.addUniformValue("u_Intensity2", 21, scale * getFloat("intensity2", args, 50.0f));
+        program.addUniformValue("u_Intensity3", 21, scale * getFloat("intensity3", args, 50.0f));
+        program.addUniformValue("u_Intensity4", 21, scale * getFloat("intensity4", args, 50.0f));
+        program.addUniformValue("u_Intensity5", 21, scale * getFloat("intensity5", args, 50.0f));
     }
 
     @Override public String getProgramFileName() { return "generator_moire"; }
